The extended data integration output puts every value item into a single save request, however many rows the integration produces. A large free table run therefore reaches the save service as one very big call, and whoever sets up the integration has no way to limit it.

Let the integration context carry an optional custom parameter named `saveBatchSize`, the maximum number of rows per save request. All saves of a run must stay in one transaction, and the insert count and OLAP time must still cover the whole run. Without a positive value, everything goes out in one request as today.

Today `doOutput` creates one `BizDataModelCUDRequest`, adds the property map of every value item to it, and passes it to `BizModelSaveServiceHelper.save` once. The size of that call is simply the size of the value list. Nothing between the list and the service bounds it, so the only way to get a smaller call is to integrate less data.

The limit has to arrive through the context. The integration service builds this output with nothing but `_ctx`, so an extra constructor argument would force a change there for an option most runs will not use. The context already carries loosely named custom parameters such as `spendTimeMessage`, and a `saveBatchSize` entry fits beside them. I read it through `D.l`, the same conversion already applied to the OLAP time. The value is probably a number or numeric text; how `D.l` treats text that is not numeric still has to be checked.

I collect the requests in a list and open a new one when the current request already holds the permitted number of rows. I ask the request for its own row count and do not keep a separate counter, because the present code also takes its insert count from the request's rows. Each request needs the same model, business model and I2 trace info, so creating it moves into one small method. That way a later request cannot go out without its trace info.

Take 2500 value items, assuming each adds one row. Under the present lines there is one request with 2500 rows and `insertOlapCount` is 2500. With `saveBatchSize` at 1000 the new lines build requests of 1000, 1000 and 500 rows, call the save three times in that order, and the count is again 2500. With the parameter missing, the limit is 0, the size comparison never applies, and the same 2500 rows go out in one request.

The boundaries need care. With exactly 1000 items and a limit of 1000, the check happens only when another item is about to be added, so no empty second request appears. A zero or negative limit means no splitting, which is kinder than refusing the run. I also treat a null conversion result as 0, so an absent parameter cannot fail on unboxing. The first request is created up front, so an unsplit run follows the same path as a split one.

The transaction is what I most want to preserve. I could open one per batch, but a failure in the third batch would then leave the first two committed while the run reports an error. So the loop sits inside the existing `TX.required()` block, and an exception from any save still marks the whole transaction for rollback and surfaces as the same `KDBizException`. Whether the save service also writes to a store outside that transaction is something to check before anyone relies on small batches, since earlier batches might already have reached it.

The measurements have to become sums. `insertOlapCount` adds the rows of each request just before its save, and `countTime` adds the elapsed milliseconds of each call to the value already held by the context. The stopwatch stops once, after the last save, because stopping it again inside the loop would throw. The response line is logged once per request, so a split run writes several of them; the code and message are still only logged and do not steer the loop, just as they do not steer anything now.

A test should pin down the unset case as a single request, a limit that divides the item count evenly, and one that leaves a remainder, checking row order and the total count each time. It should also make the second save throw and confirm that the transaction is marked for rollback and no later request is sent. The opening comment speaks of one request, so it has to describe the optional split as well.

@@ -1,15 +1,16 @@
 /*
- * Saves the integration's value rows as one business model CUD request through
- * BizModelSaveServiceHelper, inside a transaction. Every value item's property map is added to the
- * request, and the save runs and logs the response code and message. The insert count and OLAP
+ * Saves the integration's value rows as business model CUD requests through
+ * BizModelSaveServiceHelper, inside one transaction. Every value item's property map is added to a
+ * single request, or to several when the context's saveBatchSize parameter limits the rows of each.
+ * Every save logs its response code and message. The insert count and OLAP
  * time are written back to the context only after the transaction block completes.
  */
 package kd.epm.epdm.business.di.output;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.algo.Row;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.BosErrorCode;
@@ -56,34 +57,40 @@
             return;
         }
 
-        BizDataModelCUDRequest saveComInfo = new BizDataModelCUDRequest((Long) _ctx.getModel().p1, (Long) _ctx.getBusModel().p1);
-        // The request is tagged with trace info of event type I2.
-        saveComInfo.setTraceInfo(new TraceInfoParam(EventTypeEnum.I2, null));
-        List<Row> rdRows = saveComInfo.getRows();
+        long batchSize = getSaveBatchSize();
+        List<BizDataModelCUDRequest> requests = new ArrayList<>();
+        requests.add(createRequest());
         valueList.getValueList().forEach(valueItem -> {
             ValueItem valueItemImpl = (ValueItem) valueItem;
             Map<String, Object> properties = valueItemImpl.getProperties();
-            saveComInfo.add(properties);
+            BizDataModelCUDRequest current = requests.get(requests.size() - 1);
+            // A full request is followed by a new one; without a limit there is only one.
+            if (batchSize > 0 && current.getRows().size() >= batchSize) {
+                current = createRequest();
+                requests.add(current);
+            }
+            current.add(properties);
         });
 
         int insertOlapCount = 0;
         Long countTime = D.l(_ctx.getCustomParam(DIContextParam.OLAP_TIME));
 
-        // The save runs in a transaction; on any exception the transaction is marked for rollback
+        // All saves run in one transaction; on any exception the transaction is marked for rollback
         // and the error is rethrown as a KDBizException built from the first cause's message.
         try (TXHandle tx = TX.required()){
             try {
-                // The row count is read from the request's row list after every item has been
-                // added.
-                insertOlapCount = rdRows.size();
-                Long startTime = System.currentTimeMillis();
-                BizDataModelCUDResponse response = BizModelSaveServiceHelper.save(saveComInfo);
-                // This save's elapsed milliseconds are added to the value derived from the
-                // context's OLAP_TIME.
-                countTime +=  (System.currentTimeMillis() - startTime);
+                for (BizDataModelCUDRequest request : requests) {
+                    // The row counts of all requests add up to the insert count.
+                    insertOlapCount += request.getRows().size();
+                    Long startTime = System.currentTimeMillis();
+                    BizDataModelCUDResponse response = BizModelSaveServiceHelper.save(request);
+                    // Each save's elapsed milliseconds are added to the value derived from the
+                    // context's OLAP_TIME.
+                    countTime +=  (System.currentTimeMillis() - startTime);
+                    log.info(String.format("DIExIntegrateOutPut.doOutput code:%s, msg:%s", response.getCode(), response.getMessage()));
+                }
                 sw.stop();
                 _ctx.putCustomParam("spendTimeMessage", logMsg.toString());
-                log.info(String.format("DIExIntegrateOutPut.doOutput code:%s, msg:%s", response.getCode(), response.getMessage()));
             } catch (Exception e) {
                 tx.markRollback();
                 throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Maximum rows per save request; zero or less means that all rows go into one request.
+     */
+    private long getSaveBatchSize() {
+        Long batchSize = D.l(_ctx.getCustomParam("saveBatchSize"));
+        return null == batchSize ? 0L : batchSize;
+    }
+
+    private BizDataModelCUDRequest createRequest() {
+        BizDataModelCUDRequest request = new BizDataModelCUDRequest((Long) _ctx.getModel().p1, (Long) _ctx.getBusModel().p1);
+        // Every request is tagged with trace info of event type I2.
+        request.setTraceInfo(new TraceInfoParam(EventTypeEnum.I2, null));
+        return request;
+    }
+
+    /**
      * 是否合并
      */
     @Override
